Outline titles are decoded only partly. A title text string with the UTF-8 byte order mark (allowed since PDF 2.0) is read as PDFDocEncoding and shows up as garbage. Language escape sequences inside Unicode titles come through as stray control and CJK characters. Line breaks, tabs and other control characters embedded in titles end up in the bookmark list, which shows one line per entry.

Outline titles should decode correctly in all of these cases. Each title should then be a clean single line, with no leading or trailing blanks.

Today the constructor stores `decodeTextString(((PDFString) obj).str)` straight into `title`. `decodeTextString` knows two forms. If the first two bytes are FE FF, it pairs the following bytes into UTF-16BE code units. Otherwise it maps every byte through `PDFDocEncoding.enc`, falling back to the raw byte when the table entry is 0. Nothing else happens to the result. The bookmarks screen puts `title` directly into a list row and into a context menu header, so whatever the decoder returns is what the user reads.

Three gaps follow from this. First, PDF 2.0 allows text strings that start with the UTF-8 byte order mark EF BB BF. Those fall into the PDFDocEncoding branch, so every UTF-8 byte is mapped one by one. Second, Unicode text strings may carry a language escape: an ESC (U+001B), a language code and an optional country code, then a closing ESC. The current UTF-16 loop decodes these bytes like any others. Third, titles produced by real authoring tools sometimes contain CR, LF or tabs, and these go straight into a single-line widget.

Take one title given as FE FF 00 1B 65 6E 00 1B 00 48 00 69. At present `decodeTextString` returns five characters: ESC, U+656E (the ASCII bytes "en" paired into one code unit), ESC, 'H', 'i'. With the escape stripped, the result is "Hi". A second title is EF BB BF 43 61 66 C3 A9. At present this is mapped byte by byte and probably comes out as something like "ï»¿CafÃ©". After decoding the bytes after the mark as UTF-8, it is "Café".

I split the work into two concerns. Decoding fixes belong in `decodeTextString`: recognising the UTF-8 mark and dropping language escapes are simply correct decoding of a PDF text string. Any other code in the package that probably shares this helper, for example for document info, gains from them too. Flattening to one line is different. It is a presentation choice for outline entries, and another caller might legitimately want the newlines in a text string. So I keep the whitespace cleanup out of `decodeTextString` and put it in a separate static helper that only the constructor applies to `title`. Putting everything inside `decodeTextString` would be simpler, but it would change results for callers that never asked for it.

For UTF-8 I copy the bytes after the mark into a byte array, using the `(byte)` cast, which keeps the same low byte that `& 0xff` reads. I then build the string with `new String(bytes, Charset)`. Using a `Charset` constant rather than the charset-name overload avoids a checked `UnsupportedEncodingException` that could never actually occur, and it needs only one new import from the standard library. The UTF-16BE branch keeps its loop exactly, including its handling of a dangling odd byte. The bound `i + 1 < len` still silently drops it. Only the buffer size and the final escape stripping differ there. The PDFDocEncoding branch is unchanged, and escape stripping is not applied to it, because ESC has no language-escape meaning in that encoding.

Escape stripping scans for ESC with `indexOf`. Each ESC that has a later partner removes everything up to and including that partner. An ESC with no partner is dropped on its own, so a malformed title loses one invisible character and keeps its visible text. Dropping the whole remainder would be the alternative, but it could erase a title because of one bad byte. A string with no ESC is returned as is, with no copying.

The display helper treats anything below 0x20, DEL, and whatever `Character.isWhitespace` accepts as a blank. It emits a single space between visible runs and never emits one at the start or end. This gives collapse and trim in one pass. Non-breaking space is not whitespace to `isWhitespace`, so it is kept, which I think is right because authors use it on purpose. For example, "Chapter 1\r\n  Intro" decoded from UTF-16 currently reaches the list row with the CR, LF and both spaces intact. It becomes "Chapter 1 Intro". A title consisting only of blanks becomes "", the same value a missing /Title already gives.

The caller-facing changes are these. `title` may now differ from before for titles with control characters or surrounding whitespace, for UTF-8 titles, and for escaped ones. `decodeTextString` returns different text for UTF-8-marked strings and for Unicode strings with escapes. Field names, `readItemList`, `firstRef`, `lastRef`, `kids`, `xref`, `action` and `startsOpen` are untouched, so the bookmark screen and the outline reader compile and behave as before apart from nicer titles. I also document on `title` that it is the single-line display form.

Tests should cover the following. A UTF-16BE string with an escape pair decodes to the visible text only. A UTF-16BE string with a lone ESC keeps the text around it. A UTF-8-marked string with a two-byte sequence decodes to the right character. A plain string that merely starts with other high bytes still goes through PDFDocEncoding. A title with CR/LF, tabs and leading or trailing spaces becomes one trimmed line. An all-blank title becomes "".

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,7 @@
  */
 public final class OutlineItem {
 
+    /** the title, decoded and reduced to a single trimmed line for display */
     public String title;
     public LinkAction action;
     /** /First and /Last of the children, or null */
@@ -25,7 +27,7 @@
         this.kids = null;
         Object obj = dict.lookup("/Title");
         if (obj instanceof PDFString) {
-            title = decodeTextString(((PDFString) obj).str);
+            title = toDisplayTitle(decodeTextString(((PDFString) obj).str));
         } else {
             title = "";
         }
@@ -45,20 +47,77 @@
         startsOpen = obj instanceof Integer && ((Integer) obj).intValue() > 0;
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
-     * Decodes a text string: UTF-16BE after the byte order mark FE FF, else PDFDocEncoding.
+     * Decodes a text string: UTF-16BE after the byte order mark FE FF, UTF-8 after the byte order
+     * mark EF BB BF, else PDFDocEncoding. In the two Unicode forms, language escape sequences
+     * (ESC ... ESC) are dropped.
      */
     static String decodeTextString(String s) {
         int len = s.length();
-        StringBuffer buf = new StringBuffer(len);
         if (len >= 2 && (s.charAt(0) & 0xff) == 0xfe && (s.charAt(1) & 0xff) == 0xff) {
+            StringBuffer buf = new StringBuffer(len / 2);
             for (int i = 2; i + 1 < len; i += 2) {
                 buf.append((char) (((s.charAt(i) & 0xff) << 8) | (s.charAt(i + 1) & 0xff)));
             }
-        } else {
-            for (int i = 0; i < len; ++i) {
-                int c = PDFDocEncoding.enc[s.charAt(i) & 0xff];
-                buf.append((char) (c != 0 ? c : s.charAt(i) & 0xff));
+            return stripLanguageEscapes(buf.toString());
+        }
+        if (len >= 3 && (s.charAt(0) & 0xff) == 0xef && (s.charAt(1) & 0xff) == 0xbb
+                && (s.charAt(2) & 0xff) == 0xbf) {
+            byte[] bytes = new byte[len - 3];
+            for (int i = 3; i < len; ++i) {
+                bytes[i - 3] = (byte) s.charAt(i);
+            }
+            return stripLanguageEscapes(new String(bytes, UTF8));
+        }
+        StringBuffer buf = new StringBuffer(len);
+        for (int i = 0; i < len; ++i) {
+            int c = PDFDocEncoding.enc[s.charAt(i) & 0xff];
+            buf.append((char) (c != 0 ? c : s.charAt(i) & 0xff));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Drops the language escape sequences of a decoded Unicode text string: everything from an
+     * ESC (U+001B) up to and including the next ESC. An ESC with no partner is dropped alone.
+     */
+    static String stripLanguageEscapes(String s) {
+        int esc = s.indexOf('\u001b');
+        if (esc < 0) {
+            return s;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        int i = 0;
+        while (esc >= 0) {
+            buf.append(s, i, esc);
+            int end = s.indexOf('\u001b', esc + 1);
+            i = end < 0 ? esc + 1 : end + 1;
+            esc = s.indexOf('\u001b', i);
+        }
+        buf.append(s, i, s.length());
+        return buf.toString();
+    }
+
+    /**
+     * Turns a decoded title into one line: control characters and white space become blanks,
+     * runs of blanks become one space, and blanks at both ends are removed.
+     */
+    static String toDisplayTitle(String s) {
+        int len = s.length();
+        StringBuffer buf = new StringBuffer(len);
+        boolean space = false;
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f || Character.isWhitespace(c)) {
+                space = buf.length() > 0;
+            } else {
+                if (space) {
+                    buf.append(' ');
+                    space = false;
+                }
+                buf.append(c);
             }
         }
         return buf.toString();
